On the home wallpaper grid, an ad row asks for its ad a single time, when the row is created. If that one request fails, for example because the device is briefly offline, the row is hidden and stays hidden for as long as it is reused, even after the connection returns. Let a row whose ad failed try again when it is reused for an ad position later on, but not so often that quick scrolling sends a burst of requests. Rows that already have an ad, or are still waiting for one, must stay as they are.

The ad request sits in the `init` block of `AdViewHolder`, so it runs exactly once per holder. When it fails, `onErrorAd` empties `rlNativeItem` and sets the root to `View.GONE`. Nothing afterwards touches that row: `onBindViewHolder` only acts on a `WallpaperViewHolder` and silently ignores ad holders. Since a RecyclerView reuses holders, one early failure does not cost just one position; the same dead row can be handed to later ad positions and be hidden there too.

Bind time is the natural moment to try again, because that is when a recycled holder is given to a new position. The simplest idea would be to move the whole request into binding, but that would replace good ads on every reuse and throw away the useful property the comment describes, that a recycled row keeps the ad it has. So I keep the load at creation and add a separate `retryIfFailed` that binding calls, which does something only for a row known to have failed.

To know that, the holder needs one piece of state. A nullable `failedAt` is enough: null means a load is under way, an ad is in place, or there was no activity to load with, and a value means the last request failed at that time. A boolean would tell failed from not failed but could not space the attempts out, and I want spacing, since a fling across the grid can bind ad rows many times in a few seconds. I read the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

Take a row whose request fails at 10,000 ms. Today, a bind at 25,000 ms or at 45,000 ms does nothing, and the row remains hidden. With the new lines, the bind at 25,000 ms sees 15,000 ms elapsed, below the 30,000 ms in `AD_RETRY_INTERVAL_MS`, and leaves the row alone. The bind at 45,000 ms sees 35,000 ms and calls `loadAd`. The comparison is `>=`, so a bind exactly 30,000 ms after the failure also retries.

`loadAd` clears `failedAt` before it asks for anything. That way a second bind while the new request is still pending finds null and returns, so one row never has two retries running together. It also has to be cleared first rather than after the call, because a callback that fires immediately would otherwise have its failure time overwritten. For the same reason the property is declared above the `init` block: Kotlin runs initialisers in order, and a later declaration would reset a failure recorded during construction.

A few cases deserve care. If the context is not an activity, the row is hidden and `failedAt` stays null, so it is never retried; that is right, because the adapter's context does not change. The first bind right after creation normally finds the request pending, and even an immediate failure is too recent to pass the interval. While a retry is pending the row stays hidden, so nothing flickers. A row that RecyclerView brings back from its small view cache without binding it gets no retry at that point, which I accept, because it will get one when it is next bound.

Nothing changes for callers. HomeFragment still constructs the adapter the same way and compares item types with `AD_ITEM`, and wallpaper cells are bound with the same call as before. The comment on `AdViewHolder` does become false, so it has to describe the retry. One thing to check is that the ads helper accepts a repeated request for the same row; it probably does, since every ad row already makes its own.

A test should pin down four things: a failed row does not ask again before the interval, it asks once after it, a second bind during that pending retry asks for nothing, and a row with a loaded ad never asks again. Controlling the clock, for instance with Robolectric, makes all four easy to drive through `onBindViewHolder`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WallpaperViewHolder) {
-            holder.bind(list[position].data as WallpaperData)
+        when (holder) {
+            is WallpaperViewHolder -> holder.bind(list[position].data as WallpaperData)
+            is AdViewHolder -> holder.retryIfFailed()
         }
     }
 
@@ -74,12 +76,33 @@
     }
 
     /**
-     * Each ad row loads its ad once, when the row is created; a recycled row keeps the ad it has.
+     * Each ad row loads its ad when the row is created; a recycled row keeps the ad it has. A row
+     * whose load failed is hidden and tries again when it is bound later, at most once per
+     * [AD_RETRY_INTERVAL_MS].
      */
     inner class AdViewHolder(private val binding: CustomAdLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Time of the last failed load; null while a load is pending, once an ad is in the row, or
+         * when there is no activity to load with. Must be declared before the init block, which may
+         * already set it.
+         */
+        private var failedAt: Long? = null
+
         init {
+            loadAd()
+        }
+
+        fun retryIfFailed() {
+            val lastFailure = failedAt ?: return
+            if (SystemClock.elapsedRealtime() - lastFailure >= AD_RETRY_INTERVAL_MS) {
+                loadAd()
+            }
+        }
+
+        private fun loadAd() {
+            failedAt = null
             val activity = context as? Activity
             if (activity == null) {
                 binding.root.visibility = View.GONE
@@ -92,6 +115,7 @@
                     }
 
                     override fun onErrorAd() {
+                        failedAt = SystemClock.elapsedRealtime()
                         binding.rlNativeItem.removeAllViews()
                         binding.root.visibility = View.GONE
                     }
@@ -102,6 +126,10 @@
 
     companion object {
         const val AD_ITEM = 999
+
+        /** Shortest wait before a failed ad row asks again, so that scrolling sends no burst. */
+        private const val AD_RETRY_INTERVAL_MS = 30_000L
+
         private val IMAGE_BASE_URL: String get() = SessionManager.get("media_url", "https://wallpapers.example/")
     }
 }
